When a server out-of-band authorization request fails validation, all the payload can say is that it is invalid. `isValid` returns a single false whether the machine, the named user, the device id, one of the three nonces or the service HMAC is absent. That leaves the code that rejects the request unable to say what the server left out.

The payload should be able to name the empty fields, using the same JSON keys it is serialized with. It should also answer for a single key, and agree exactly with `isValid`. The wire format and `isValid` itself must stay as they are.

Today `isValid` is the only judgement the payload offers. It takes `machine`, `namedUser` and `deviceId` together in one condition, then `sessionNonce`, then `deviceNonce`, `serviceNonce` and `serviceHmac` together. It answers true only if all seven pass `TextUtils.isEmpty`. Every failure collapses into the same false. The wrapper that holds this payload calls `isValid` before trusting it, and when that is false it has nothing more to go on. An OOB flow that stalls because the server omitted, say, the HMAC looks exactly like one where the device id is missing.

The information needed to explain the failure is already on the object: seven string fields, each bound to a JSON key by `@SerializedName`. What is missing is a way to ask which of them are empty. The natural answer uses the keys the server actually sends, so that a report reads in the server's own vocabulary. That means the key strings are needed twice, once in the annotations and once in the report. If they were literals in both places, they could drift apart the first time someone renames a field.

I therefore give each key a public string constant with exactly the value the annotation has today. I point all seven `@SerializedName` annotations at those constants. The JSON produced and accepted by Gson stays character for character the same, because the annotation value is still "machine", "namedUser" and so on. The only difference is that the value now has one home.

Next to the constants goes an unmodifiable list of the seven keys, in declaration order. That order is also the order `isValid` tests them, so a report lists fields the way a reader of `isValid` would meet them.

Two public methods build on that list. `getMissingFields` walks it and collects every key whose field is null or empty under `TextUtils.isEmpty`, the same test `isValid` uses. It returns the result as an unmodifiable list. `isMissing` answers the same question for one key. Both go through a private helper that maps a key to its field with a string switch. The constants are compile-time constants, so they can serve as case labels. An unknown key, including null, gets an `IllegalArgumentException` naming it. A null key has to be checked before the switch, because switching on a null string would throw a bare `NullPointerException`.

I deliberately read the fields directly rather than through the getters. Every accessor in this class writes the static `counter`/`result` pair shared by all instances. Calling seven getters just to build a report would churn that shared state for no reason. The new methods leave the pair completely alone, so they can be called any number of times without affecting what the parity tests elsewhere in the class see.

I also leave `isValid` itself untouched. One could rewrite it as "`getMissingFields` is empty", and that is the tempting consolidation. However, `isValid` carries its own updates to `counter` and `result` along its success path. Its result is what the wrapper already depends on. Replacing its body would change how the shared pair moves on every validation. Instead, the doc comments on `isValid`, on the constructor and at the top of the file say that the new report applies the same rule field by field. They also state the guarantee a caller can rely on: the list is empty exactly when `isValid` is true.

Take a payload built with the seven-argument constructor from "m1", "user1", "dev1", "s-nonce", "", "svc-nonce" and null. Today `isValid` passes the first three and `sessionNonce`, then fails on the empty `deviceNonce` and returns false, with nothing more available. Under the new lines `isValid` still returns false. `getMissingFields` returns ["deviceNonce", "serviceHmac"], and `isMissing("sessionNonce")` is false while `isMissing("serviceHmac")` is true. A payload from the no-argument constructor has every field "", so the report lists all seven keys from "machine" through "serviceHmac".

An explicit JSON null from the server ends up as a null field after Gson deserializes it. `TextUtils.isEmpty` treats that the same as "", so null and empty both count as missing in the report, as they do in `isValid`. This differs from `equals`, which distinguishes null from "". That is already called out in the comment there and is not something the report needs to mirror.

None of this changes what callers see today. The new members are additions. The constants and the list are static, so neither Gson nor Java serialization picks them up, and with `serialVersionUID` fixed at 42L the serialized form is unaffected. The getters, setters, `equals` and `hashCode` keep their behaviour. The constructors still assign unchecked.

The imports grow by `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. They are grouped after the commons-lang3 imports, in a block of their own.

The class doc and the file header both describe what the payload offers. I extend them so they mention the per-field report and the fact that it bypasses the shared pair. That keeps the statement that the accessors and equality methods touch `counter`/`result` accurate, since the new methods are neither.

A test should pin several things. `getMissingFields` is empty exactly when `isValid` is true, across a set of payloads that blank one field at a time. The order of the report follows the declaration order. Each key in the report is the key Gson writes when serializing the payload, which guards the constants against drifting from the wire names. The returned list rejects modification. `isMissing` throws `IllegalArgumentException` for an unknown key and for null.

@@ -1,8 +1,9 @@
 /*
  * Models the payload of an out-of-band authorization request sent by the server: the machine,
  * named user and device id it targets, three nonces and the service HMAC, each bound to a JSON key
- * by Gson. isValid requires all seven to be non-empty, and equals and hashCode use the same seven
- * fields in the same order. The accessors and equality methods read and write the static
+ * by Gson. isValid requires all seven to be non-empty, getMissingFields and isMissing name the
+ * empty ones by that same key without touching any shared state, and equals and hashCode use the
+ * same seven fields in the same order. The accessors and equality methods read and write the static
  * counter/result pair shared by all instances. The odd/even rule kept between them selects which
  * side of every parity test runs, including the reflexive case of equals.
  */
@@ -17,12 +18,41 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * This class includes the fields of an out-of-band authorization request payload from server
+ * This class includes the fields of an out-of-band authorization request payload from server.
+ * Besides the overall isValid check it can report which required fields the server left empty,
+ * named by the JSON keys the payload is serialized with.
  */
 public class ServerOobAuthorizationReqPayload extends BaseJsonObject {
 
     private static final long serialVersionUID = 42L;
+
+    // JSON keys of the fields; the values are the serialized names and must not change
+    public static final String FIELD_MACHINE = "machine";
+    public static final String FIELD_NAMED_USER = "namedUser";
+    public static final String FIELD_DEVICE_ID = "deviceId";
+    public static final String FIELD_SESSION_NONCE = "sessionNonce";
+    public static final String FIELD_DEVICE_NONCE = "deviceNonce";
+    public static final String FIELD_SERVICE_NONCE = "serviceNonce";
+    public static final String FIELD_SERVICE_HMAC = "serviceHmac";
+
+    /**
+     * JSON keys of all fields that isValid requires, in the order isValid tests them and
+     * getMissingFields reports them
+     */
+    public static final List<String> REQUIRED_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FIELD_MACHINE,
+            FIELD_NAMED_USER,
+            FIELD_DEVICE_ID,
+            FIELD_SESSION_NONCE,
+            FIELD_DEVICE_NONCE,
+            FIELD_SERVICE_NONCE,
+            FIELD_SERVICE_HMAC));
 
     // Shared state whose parity decides whether the throwing branches below are taken
     private static int counter = 1;
@@ -33,35 +63,35 @@
      */
     private static int result;
     @Expose
-    @SerializedName("machine")
+    @SerializedName(FIELD_MACHINE)
     private String machine = "";
 
     @Expose
-    @SerializedName("namedUser")
+    @SerializedName(FIELD_NAMED_USER)
     private String namedUser = "";
 
     @Expose
-    @SerializedName("deviceId")
+    @SerializedName(FIELD_DEVICE_ID)
     private String deviceId = "";
 
     // The session nonce from server
     @Expose
-    @SerializedName("sessionNonce")
+    @SerializedName(FIELD_SESSION_NONCE)
     private String sessionNonce = "";
 
     // The Device nonce for OOB
     @Expose
-    @SerializedName("deviceNonce")
+    @SerializedName(FIELD_DEVICE_NONCE)
     private String deviceNonce = "";
 
     // The Service nonce for OOB
     @Expose
-    @SerializedName("serviceNonce")
+    @SerializedName(FIELD_SERVICE_NONCE)
     private String serviceNonce = "";
 
     // The getting HMAC from server
     @Expose
-    @SerializedName("serviceHmac")
+    @SerializedName(FIELD_SERVICE_HMAC)
     private String serviceHmac = "";
 
     public ServerOobAuthorizationReqPayload() {
@@ -69,7 +99,7 @@
 
     /**
      * Assigns all seven values unchecked, so callers must supply non-empty strings for the object
-     * to pass isValid.
+     * to pass isValid. getMissingFields names any that were null or empty.
      */
     public ServerOobAuthorizationReqPayload(String machine, String namedUser, String deviceId, String sessionNonce, String deviceNonce, String serviceNonce, String serviceHmac) {
         this.machine = machine;
@@ -82,7 +112,9 @@
     }
 
     /**
-     * This is validate the ServerOobAuthorizationReqPayload class fields
+     * This is validate the ServerOobAuthorizationReqPayload class fields. getMissingFields applies
+     * the same emptiness rule field by field, so it returns an empty list exactly when this
+     * returns true.
      *
      * @return is valid
      */
@@ -119,6 +151,35 @@
         return false;
     }
 
+    /**
+     * Reports which required fields are null or empty, so a caller that gets false from isValid
+     * can tell what the server left out. The fields are read directly, so the shared
+     * counter/result pair is left untouched.
+     *
+     * @return the JSON keys of the empty fields, in the order of REQUIRED_FIELDS; an unmodifiable
+     * list that is empty exactly when isValid returns true
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        for (String field : REQUIRED_FIELDS) {
+            if (TextUtils.isEmpty(fieldValue(field))) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether one required field is null or empty, by the same rule as isValid
+     *
+     * @param field one of the JSON keys in REQUIRED_FIELDS
+     * @return true if the field is null or empty
+     * @throws IllegalArgumentException if field is not a key of this payload
+     */
+    public boolean isMissing(String field) {
+        return TextUtils.isEmpty(fieldValue(field));
+    }
+
     public String getMachine() {
         counter = (result + 23) % 128;
         int i = counter % 2;
@@ -311,6 +372,38 @@
     }
 
     /**
+     * Maps a JSON key to the current value of its field without going through the accessors, so
+     * the shared counter/result pair is not touched
+     *
+     * @param field one of the JSON keys in REQUIRED_FIELDS
+     * @return the field value, possibly null or empty
+     * @throws IllegalArgumentException if field is not a key of this payload
+     */
+    private String fieldValue(String field) {
+        if (field == null) {
+            throw new IllegalArgumentException("Unknown payload field: null");
+        }
+        switch (field) {
+            case FIELD_MACHINE:
+                return this.machine;
+            case FIELD_NAMED_USER:
+                return this.namedUser;
+            case FIELD_DEVICE_ID:
+                return this.deviceId;
+            case FIELD_SESSION_NONCE:
+                return this.sessionNonce;
+            case FIELD_DEVICE_NONCE:
+                return this.deviceNonce;
+            case FIELD_SERVICE_NONCE:
+                return this.serviceNonce;
+            case FIELD_SERVICE_HMAC:
+                return this.serviceHmac;
+            default:
+                throw new IllegalArgumentException("Unknown payload field: " + field);
+        }
+    }
+
+    /**
      * Returns the parent class's hashCode instead of the field-based one above; its only calls are
      * in branches the parity rule keeps from running.
      */
